When a multi-packet message from the pinpad is too large for the reassembly buffer, it is meant to be thrown away as a whole. Today only the part received so far is lost: the packets that follow are collected as if a new message had begun, so a fragment can be taken for a real one. Everything up to the end of the oversized message should be ignored, and the next message received normally.

The overflow branch in parsePacketData sets packetDataBufferOffset to 0 and packetDataBuffer to null, then returns. Its comment promises that the whole transfer is discarded, but nothing remembers that. A null buffer is also exactly the state that the opening condition, noMoreDataPackets == 1 && packetDataBuffer == null, takes as the start of a transfer. The next packet of the oversized message still carries flag 1, so it opens a fresh buffer, and the tail of the message is gathered from an arbitrary point in the middle.

Suppose 535 bytes are free and a packet with flag 1 brings 1000 payload bytes. Since 1000 is greater than 535, the buffer is dropped. If another packet with flag 1 follows, the present lines find packetDataBuffer null and initialise it again, so that packet becomes the head of a new message. When the packet with flag 0 arrives, the collected tail is probably decoded as a field list, with some payload byte read as a tag. Most such fragments would likely yield an unknown operation code, but one could pass for a result, and the sale and void screens both register for those. With the new lines the overflow sets skippingPacketData to true, the following packet with flag 1 is ignored, and the one with flag 0 is ignored too and sets it back to false.

The null buffer cannot carry this meaning by itself, because it already stands for the idle state in which a packet with flag 1 must open a transfer. Enlarging the buffer would only move the point at which the same thing happens. A separate boolean beside the buffer fields is the smallest way to tell "idle" from "discarding", and the check belongs right after the header is read, because the flag is needed to know when the discarded message ends.

The overflow can also happen on the closing packet itself. Nothing of that message is left to skip then, so I set the boolean from noMoreDataPackets != 0 and not simply to true; otherwise the next, perfectly good message would be swallowed. If the overflow comes on the packet just before the closing one, the closing packet is dropped today because no buffer is open, and it is still dropped, only through the new check. One limit remains: if the closing packet of a discarded message never arrives, the following message is ignored up to its own closing packet. The comment on packetDataBuffer also needs care, since null no longer means that no transfer is under way.

A test should feed packets through parse until the buffer overflows, then send one more with flag 1 and one with flag 0, and expect no listener call. A normal multi-packet message sent afterwards must be delivered once. A second case should overflow on the flag 0 packet and check that the very next message still gets through.

@@ -22,11 +22,16 @@
 
     private static final String TAG = InpasParser.class.getSimpleName();
     /**
-     * Reassembly buffer shared across data packets; null means no multi-packet transfer is in
-     * progress, and packetDataBufferOffset counts the payload bytes already stored in it.
+     * Reassembly buffer shared across data packets; null means no multi-packet transfer is being
+     * stored, and packetDataBufferOffset counts the payload bytes already stored in it.
      */
     private static byte[] packetDataBuffer;
     private static int packetDataBufferOffset = 0;
+    /**
+     * True from the moment a transfer overflows the buffer until its last packet arrives; packets
+     * received in between belong to the discarded transfer and are ignored.
+     */
+    private static boolean skippingPacketData = false;
 
     /**
      * Each listener slot holds one registration, so a new set call replaces the previous one, and
@@ -155,6 +160,16 @@
         
         int noMoreDataPackets = parsePacketHeader(Arrays.copyOfRange(data, 4, header_offset));
         
+        // The remaining packets of a discarded transfer must not open a new buffer, and the packet
+        // with flag 0 ends that transfer.
+        if (skippingPacketData) {
+            Log.e(TAG, "packet belongs to a discarded transfer, ignoring");
+            if (noMoreDataPackets == 0) {
+                skippingPacketData = false;
+            }
+            return;
+        }
+
         // A flag of 1 means more packets follow, and the buffer is created only at the first such
         // packet so that later chunks keep appending.
         if (noMoreDataPackets == 1 && packetDataBuffer == null) {
@@ -168,10 +183,12 @@
             Log.e(TAG, "packet data received without buffer initialization");
             return;
         }
-        // Overflow discards the whole transfer, not just this chunk, so the next transfer starts
-        // from an empty buffer.
+        // Overflow discards the whole transfer, not just this chunk: the stored bytes are dropped
+        // here and the packets still to come are skipped. If this is already the last packet,
+        // nothing is left to skip and the next transfer starts from an empty buffer.
         if (data.length - header_offset > packetDataBuffer.length - packetDataBufferOffset) {
             Log.e(TAG, "packet data exceeds buffer size, resetting buffer");
+            skippingPacketData = noMoreDataPackets != 0;
             packetDataBufferOffset = 0;
             packetDataBuffer = null;
             return;
